The reader screen keeps its state in preferences (page position, bookmark page, bookmark set), but it records nothing about what it reads or writes. When a book reopens on the wrong page, or the bookmark list fails to appear, nothing shows which preference key was used or what value it held. A malformed bookmark entry crashes the dialog with a bare number-format error that does not say which entry caused it. I want debug logging of the keys and values this screen reads and writes, and a clear error naming any bad bookmark entry. Behaviour and stored data must stay exactly as they are.

This screen reads and writes several preference entries, and none of that activity is logged. In onCreate it reads an int under filename plus "_current_page" to choose the starting page. saveLastPage writes under filename plus "_last_page", and setBookmarkPage writes under filename plus "_bookmark_page". showBookmarks reads a string set stored under a null key. The three int keys are built by string concatenation from a filename that may be null. If something goes wrong, such as the book opening at page 0, the back button saving under an odd key, or the bookmark dialog not appearing, logcat currently shows nothing to explain it.

The key names are the main thing worth logging. onCreate reads "_current_page" and saveLastPage writes "_last_page", so these are two different entries. The page that onCreate restores is probably written by the page-change listener rather than by saveLastPage. Without the exact keys in the log, anyone debugging has to work this out by reading code. The same applies to a null filename. Concatenation quietly turns it into "null_last_page" or "null_current_page", so a missing extra does not fail. It just shares state with every other null-filename session.

I will use android.util.Log with one TAG constant for the class. That needs a single new import and matches how an Android activity normally reports diagnostics. A custom logger or a debug flag would be more machinery than this calls for. In onCreate I will build the current-page key once in a local variable. That way the lookup and the log line use the same string and cannot drift apart. I will log the filename, the page title, the page restored and the key it came from. I will also warn when the filename extra is null, because that is the case where keys collapse onto "null".

In saveLastPage and setBookmarkPage I will do the same thing. I will compute the key once, use it in putInt, and log the page number with the key after apply. The keys stay byte-for-byte the same, so saved data is untouched. For example, onBackPressed calls saveLastPage(0, null). Today that writes 0 under "null_last_page" with no trace. With the change it writes the same thing and logs "Saved page 0 under key null_last_page".

showBookmarks gets three log points. The first records how many bookmarks were loaded under the null key, right after loadBookmarks. The second records the sorted list just before the dialog is built. The third covers the parse loop. Integer.parseInt throws NumberFormatException on any non-numeric entry, and that exception today carries only the bad string, with no hint of where it came from. I will catch it, log an error that names the stored entry and says it is not a page number, then rethrow the same exception object. The exception type, its message and the moment it escapes all stay as they are. Only an error line with context is added first.

For a stored set of {"10", "2", "9"}, the dialog still lists 2, 9 and 10 in that order. The log now shows "Loaded 3 bookmark(s) under the null key" and then "Showing bookmarks [2, 9, 10]". For a set containing "abc", the method still throws NumberFormatException before any dialog exists. The log now first shows that the stored bookmark "abc" is not a page number. For an empty set, the count line reads 0 and the existing toast still appears.

I considered logging in onBackPressed and onOptionsItemSelected as well. saveLastPage already logs the back-button save with its key, so extra lines there would only duplicate it. The up-arrow path saves nothing, so there is nothing to report. I also leave loadBookmarks alone. It is called by the click and delete listeners as well, and logging at the call site in showBookmarks already gives the context that matters.

Tests should confirm that behaviour is unchanged. The existing assertions on loadBookmarks(null) after adding, removing and clearing bookmarks, and after onBackPressed, should all still pass. Those tests probably run under a framework that provides a working Log, which should be checked. A useful extra case would store a non-numeric entry under the null key and assert that showBookmarks still throws NumberFormatException. That pins down the rethrow so nobody later swallows the exception inside the new catch block.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
 
 public class DetailsActivity extends BaseActivity {
     public Set bookmarks;
+
+    private static final String TAG = "DetailsActivity";
 
     @Override
     public final void onBackPressed(){
@@ -92,7 +95,13 @@
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so a first opening starts on page 0 and shows no
         // toast.
-        int lastPage = preferences.getInt(filename + "_current_page", 0);
+        String currentPageKey = filename + "_current_page";
+        int lastPage = preferences.getInt(currentPageKey, 0);
+        Log.d(TAG, "Opening " + filename + " (" + pagename + ") at page " + lastPage
+                + " read from key " + currentPageKey);
+        if (filename == null) {
+            Log.w(TAG, "No filename in intent extra key1; preference keys will start with \"null\"");
+        }
         if (lastPage > 0) {
             Toast.makeText(DetailsActivity.this, "آپ نے یہاں تک پڑھائی کی تھی", Toast.LENGTH_SHORT).show();
         }
@@ -118,9 +127,11 @@
      * waiting.
      */
     public final void saveLastPage(int pageNumber, String filename) {
+        String key = filename + "_last_page";
         SharedPreferences.Editor editor = getPreferences(PREFS_MODE).edit();
-        editor.putInt(filename + "_last_page", pageNumber);
+        editor.putInt(key, pageNumber);
         editor.apply();
+        Log.d(TAG, "Saved page " + pageNumber + " under key " + key);
     }
 
     /**
@@ -128,15 +139,18 @@
      * on every call.
      */
     public final void setBookmarkPage(int page, String filename) {
+        String key = filename + "_bookmark_page";
         SharedPreferences.Editor editor = getPreferences(PREFS_MODE).edit();
-        editor.putInt(filename + "_bookmark_page", page);
+        editor.putInt(key, page);
         editor.apply();
+        Log.d(TAG, "Saved bookmark page " + page + " under key " + key);
     }
 
     public final void showBookmarks() {
         // Reads the set stored under a null key; an empty set only raises a toast and builds no
         // dialog.
         bookmarks = loadBookmarks(null);
+        Log.d(TAG, "Loaded " + bookmarks.size() + " bookmark(s) under the null key");
         if (bookmarks.isEmpty()) {
             Toast.makeText(this, "No bookmarks found", Toast.LENGTH_SHORT).show();
         } else {
@@ -151,7 +165,12 @@
             for (String bookmark : bookmarkList) {
                 // Every entry must be an integer string; any other text makes parseInt throw
                 // NumberFormatException before the dialog is built.
-                pageNumbers.add(Integer.parseInt(bookmark));
+                try {
+                    pageNumbers.add(Integer.parseInt(bookmark));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored bookmark \"" + bookmark + "\" is not a page number", e);
+                    throw e;
+                }
             }
             // Integer sorting gives numeric order: {"10", "2", "9"} lists as 2, 9, 10, where
             // string sorting would give 10, 2, 9.
@@ -162,6 +181,8 @@
             for (Integer page : pageNumbers) {
                 sortedBookmarkList.add(String.valueOf(page));
             }
+
+            Log.d(TAG, "Showing bookmarks " + sortedBookmarkList);
 
             // Convert to char sequence array for the dialog
             CharSequence[] items = sortedBookmarkList.toArray(new CharSequence[0]);
